The settings tests trust whatever dialog was shown last. If a preference click stops opening its dialog, a test either picks up a stale dialog or fails with an unhelpful null error. If a click that should only start an activity pops a dialog, nothing notices. Coverage is also one-sided. Orientation is only exercised from Landscape to Portrait. Resume-video never checks that its dialog closes, that the choice survives reopening the screen, or that cancelling leaves the mode alone. The suite should fail clearly on these regressions and cover the missing paths.

Every test goes through one helper, `click`. It looks up the preference, calls its click listener directly, and returns `ShadowDialog.getLatestDialog()`. Its javadoc already admits the weakness: the dialog it returns is just the most recent one, which may be stale if the click opened nothing. That lets a whole class of regressions slip past. Some clicks, such as `orientation` and `resume_video`, open a dialog. Others, such as `change_password`, `rate`, `feedback` and `privacy`, start an activity. The helper treats both kinds the same way, and in the second kind its return value is simply thrown away.

Take the first kind. If `resume_video` stopped opening its dialog, the latest dialog in a fresh test would probably be null. The test would then die with a NullPointerException at `dialog.findViewById`, which says nothing about what broke. Inside a test that already opened a dialog, such as the second `click("orientation")` in the orientation test, a missing dialog is worse. The test would get the earlier, already dismissed dialog, and the cancel assertions would run against it. They might still pass.

Now the second kind. If `rate` or `feedback` began showing a dialog before starting its intent, no test would see it. The click result is never looked at.

My answer is to split the helper by intent. `clickForDialog` fires the listener, then insists that a dialog exists and is showing. It fails with a message that names the key. `clickWithoutDialog` records the latest dialog before the click and asserts afterwards that it is still the same object, so nothing new was shown. Both share a tiny `invoke` method that does the lookup and listener call the old helper did. That keeps the direct-listener approach described in the class comment.

For the dialog case, I considered also asserting that the dialog differs from the one shown before the click, using `assertNotSame`. I am not doing that. The fragment may well keep one dialog instance and show it again on each click, and then the identity check would fail for correct code.

The "is showing" check already catches the stale case that matters. In every existing flow the earlier dialog has been dismissed by a pick or a cancel before the next click. In the orientation test, the first dialog is asserted not showing before the second click. So a stale return now fails at `assertTrue(dialog.isShowing())`, not later and more confusingly. For the no-dialog case, `assertSame` on the latest dialog is safe whatever the fragment does internally, because starting an activity never goes through `Dialog.show`.

`show_password` does open a dialog, an AppCompat `AlertDialog`. I route it through `clickForDialog` so its presence is checked the same way. I keep the existing `ShadowAlertDialog.getLatestDialog()` read and its comment as they are, so the PIN assertion is unchanged. `AppCompat`'s dialog is a `Dialog`, so `ShadowDialog` should track it too. The message lookup stays on the path that is known to work.

With the helper split, every call site has to move to one side or the other. The orientation and resume tests use `clickForDialog`. The `change_password` click, `rate`, `feedback` and `privacy` use `clickWithoutDialog`.

The intent assertions after those clicks stay exactly as they are. `getNextStartedActivity` still carries the checks for the chooser, the SENDTO extra, the Play Store fallback URL and the ChangePassword component. `rate` runs with `checkActivities(true)`. Opening a dialog there would not make the intent assertion fail by itself, which is exactly the gap the new check closes.

The coverage gaps come next. Orientation is only tested from saved value 1 (Landscape) to a Portrait pick that saves 2. I add the mirror test. It saves 2 and reopens, then expects the summary "Portrait" and the portrait radio checked with landscape unchecked. It then picks landscape and expects the stored orientation 1, the summary "Landscape" and a dismissed dialog.

The existing test already ties value 2 to the text "Portrait", through its summary assertion after the pick. It also shows that the dialog checks the radio for the saved value. So the mirror rests on behaviour the suite already relies on. I also sharpen the existing test so the portrait radio is asserted unchecked when landscape is the saved choice. That way a dialog that checked both would not pass.

Resume video gets two sharpenings and one new case. After picking No, the test today checks the stored mode 1 and the summary "No", but never that the dialog closed, although the orientation test checks exactly that. So I add `assertFalse(dialog.isShowing())`. I also call `open()` again and expect the summary "No" from a freshly built screen. That proves the saved mode drives the summary on creation, not only the in-place update after the pick. It is the same reopen pattern the orientation test uses.

The new resume case covers cancel. I read the resume mode before clicking, because the default's numeric value stands nowhere in these lines. I only know it shows as "Ask at Startup". Then I open the dialog and click `txtCancel`, which exists because the layout is shared with orientation. I expect the dialog dismissed, the mode equal to the earlier reading and the summary still "Ask at Startup".

Here is how the values run in the existing resume test, with nothing saved. Today the flow gives: summary "Ask at Startup", a dialog titled "Resume Video", a pick of No, mode 1, summary "No". With the new lines it gives the same values, plus a closed dialog and "No" again after reopening. For the cancel case, a mode read as m before the click must still be m afterwards, and the summary stays "Ask at Startup".

One more example, for the new helper. Suppose a future change makes the `orientation` listener return without showing anything. The second click in the orientation test then gets the dismissed first dialog. The new lines fail immediately at the is-showing check, with the key in the message.

New imports are needed for `assertNotNull` and `assertSame`. They go into the existing static import block in alphabetical order.

No check is dropped or loosened. Every existing assertion survives word for word. The only structural difference is that the helper now asserts its own preconditions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,31 @@
     }
 
     /**
-     * Calls the listener without normal click dispatch; the returned dialog is simply the latest
-     * one, which may be stale if this click opened none.
+     * Calls the listener without normal click dispatch and returns the latest dialog, which must
+     * exist and be showing. A stale dialog left over from an earlier, dismissed click fails here
+     * instead of being handed back to the test.
      */
-    private Dialog click(String key) {
+    private Dialog clickForDialog(String key) {
+        invoke(key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + key + " opened no dialog", dialog);
+        assertTrue("Clicking " + key + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls the listener for an entry that only starts an activity, and checks that the click
+     * showed no dialog along the way.
+     */
+    private void clickWithoutDialog(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        invoke(key);
+        assertSame("Clicking " + key + " opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private void invoke(String key) {
         Preference preference = fragment.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,25 +86,43 @@
         open();
         assertEquals("Landscape", fragment.findPreference("orientation").getSummary());
 
-        Dialog dialog = click("orientation");
+        Dialog dialog = clickForDialog("orientation");
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonLandscape)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonPortrait)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.radioButtonPortrait)).performClick();
 
         assertEquals(2, SettingsStore.getInstance(activity).getOrientation());
         assertEquals("Portrait", fragment.findPreference("orientation").getSummary());
         assertFalse(dialog.isShowing());
 
-        dialog = click("orientation");
+        dialog = clickForDialog("orientation");
         ((TextView) dialog.findViewById(R.id.txtCancel)).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, SettingsStore.getInstance(activity).getOrientation());
     }
 
     @Test
+    public void orientationShowsSavedPortraitAndSavesALandscapePick() {
+        SettingsStore.getInstance(activity).setOrientation(2);
+        // Reopened so the summary and the checked radio come from the saved value 2.
+        open();
+        assertEquals("Portrait", fragment.findPreference("orientation").getSummary());
+
+        Dialog dialog = clickForDialog("orientation");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonPortrait)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonLandscape)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.radioButtonLandscape)).performClick();
+
+        assertEquals(1, SettingsStore.getInstance(activity).getOrientation());
+        assertEquals("Landscape", fragment.findPreference("orientation").getSummary());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void resumeVideoSavesTheModeThePlayerReads() {
         // With nothing saved, the summary shows the Ask at Startup default.
         assertEquals("Ask at Startup", fragment.findPreference("resume_video").getSummary());
-        Dialog dialog = click("resume_video");
+        Dialog dialog = clickForDialog("resume_video");
         assertEquals("Resume Video", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         // This dialog reuses the orientation layout, so the view with the landscape id carries the
         // No option, which saves mode 1.
@@ -94,15 +132,32 @@
 
         assertEquals(1, SettingsStore.getInstance(activity).getResumeMode());
         assertEquals("No", fragment.findPreference("resume_video").getSummary());
+        assertFalse(dialog.isShowing());
+
+        // A freshly built screen reads the saved mode back into the summary.
+        open();
+        assertEquals("No", fragment.findPreference("resume_video").getSummary());
+    }
+
+    @Test
+    public void resumeVideoCancelKeepsTheSavedMode() {
+        int before = SettingsStore.getInstance(activity).getResumeMode();
+        Dialog dialog = clickForDialog("resume_video");
+        // The shared orientation layout supplies the cancel text as well.
+        ((TextView) dialog.findViewById(R.id.txtCancel)).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingsStore.getInstance(activity).getResumeMode());
+        assertEquals("Ask at Startup", fragment.findPreference("resume_video").getSummary());
     }
 
     @Test
     public void passwordEntriesOpenTheChangeScreenAndShowThePin() {
-        click("change_password");
+        clickWithoutDialog("change_password");
         assertEquals(ChangePassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Prefs.putString(activity, "password", "4321");
-        click("show_password");
+        clickForDialog("show_password");
         // The stored PIN appears as the message of an AppCompat AlertDialog, read through
         // ShadowAlertDialog.
         androidx.appcompat.app.AlertDialog pin = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
@@ -122,21 +177,21 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
 
-        click("rate");
+        clickWithoutDialog("rate");
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void feedbackAndPrivacyOpenTheirPages() {
-        click("feedback");
+        clickWithoutDialog("feedback");
         // Feedback wraps a SENDTO intent in a chooser, and EXTRA_INTENT carries the wrapped
         // intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        click("privacy");
+        clickWithoutDialog("privacy");
         // Privacy starts a plain VIEW intent with no chooser.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
